When the article search layout lacks several required views, binding it fails on the first one only. The exception names a single id, so someone fixing a trimmed or alternate layout has to rebuild and rerun once per missing view. Binding should check all ten required views and fail once, with a message that names every absent one in lookup order. A layout missing exactly one view must still produce the same message as today. The included search bar should only be bound once the outer views are known to be present.

Today `bind` walks ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves that one `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design has exactly one slot for the failing id, so it can only ever report one.

That is the gap. Say a layout variant drops both `hotTxt` and `recyclerView`. Today the walk succeeds six times, stops at `R.id.hotTxt`, and throws "Missing required view with ID: package:id/hotTxt". `recyclerView` is never looked at. Once `hotTxt` is restored, the next run fails again on `package:id/recyclerView`. Each missing view costs its own round trip, even though all of them could be known from one pass over the tree.

I want `bind` to run every lookup whether or not an earlier one failed. It should gather the ids that came back null and throw once, naming all of them. For the two-view example, the message becomes "Missing required view with ID: package:id/hotTxt, package:id/recyclerView". If only `hotTxt` is missing, the list has one entry and the joined text has no separator. The message is then character for character what it is now, so anything that matches on today's text for a single missing view still works.

The labelled-break structure cannot be stretched to do this. Breaking is exactly the early exit I want to drop. Replacing each `break missingId;` with an append would leave ten nearly identical `id = ...; find; if null` triples plus an unused label. So I fold each lookup into a small private generic helper. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` as the code does today, records the id when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site keeps its declared type (`LinearLayout`, `FlowLayout`, `TextView` and so on) with no casts. A view of the wrong type still fails with a `ClassCastException` at the assignment, just as it does now.

The ids are kept as a `List<Integer>` in lookup order, so the message lists names in the same fixed order the header comment describes. That order is articleHistoryLy, clearHistory, historyAndHot, historyLabel, historyTxt, hotLabel, hotTxt, layout_include_search_top_view, recyclerView, swipeRefreshLayout. Turning ids into names happens only on the failure path, in a second private helper. It resolves each id with the same `getResourceName` call as today and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than what is already in use. This needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing `org.apmem` import, in their own group.

The include needs some thought. Today `SearchTopViewBinding.bind(layoutIncludeSearchTopView)` runs right after the include root is found, before `recyclerView` and `swipeRefreshLayout` are looked up. The existing comment admits the nested binding is built and then thrown away if a later lookup fails. Once every outer lookup runs anyway, the natural place for the nested bind is after the missing-ids check passes. There the include root is known to be non-null, and no half-built nested binding is created for nothing. The include is still fetched as a plain `View`, since only its root id belongs to this class. Its children stay the nested binding's business.

Moving that call does change one case that callers could notice. Take a layout where the include exists but is itself missing one of its own children, and where `recyclerView` is also missing. Today the nested `bind` runs first, so its exception about the inner child is the one that surfaces. With the new order, the outer check fails first and reports `recyclerView`, and the nested bind never runs. I think that is the better order: the outer layout is reported in full first, then the include. When only the include's children are missing, the outer check passes, the nested bind runs, and whatever it throws surfaces exactly as before.

A layout with everything present follows the same path as today. Ten lookups succeed, the list stays empty, the nested binding is built, and the constructor is called with the same arguments in the same order. The root is still cast unchecked to `LinearLayout`. I keep that cast and its comment as they are, because changing what happens with a wrong root type is not part of this task.

The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". Only the part after the prefix can now hold several comma-separated names. `inflate` is untouched and still funnels into `bind`, so both entry points get the new reporting. The public fields, the constructor and `getRoot` do not change at all.

The header comment currently says `bind` "stops at the first absent one", which will no longer be true. It needs to say that every lookup runs and that one exception names all absent views in order. It should also say that the included search bar is bound only after all ten are found. The comment block inside `bind` about breaks and "six successful lookups" goes away with the labelled block. So does the comment about the nested binding being built and discarded, because that waste no longer happens. The comment about resolving the id to a package:type/entry name moves to the naming helper and becomes plural.

On edge cases: the helper is annotated `@Nullable` because it does return null for absent views. Locals assigned from it are only passed to the constructor after the emptiness check, so no null can reach a `@NonNull` field. Boxing the ids into `Integer` costs nothing that matters here. The list holds at most ten entries and is only iterated on the failure path. If every one of the ten views is missing, for example because `bind` is handed the wrong root, the message lists all ten names. That is long, but it is accurate and points straight at the wrong root.

Tests should pin a few cases. With every view present, `bind` returns a binding whose fields are the children with the matching ids, and `layoutIncludeSearchTopView` is a `SearchTopViewBinding`. With only `hotTxt` absent, the message equals "Missing required view with ID: " plus the resource name of `R.id.hotTxt`, exactly as before. With `hotTxt` and `recyclerView` both absent, the message lists both names in that order, separated by ", ". With only `swipeRefreshLayout` absent, the exception names it and the include's nested bind is never called. A test can show this by giving the include no children at all: the outer error must still be the one reported.

Last, there is one thing I probably still need to check. `SearchTopViewBinding.bind` is likely written in the same stop-at-first style, so its own failures will still name just one inner view. Bringing it in line would be a separate change to that class. It does not alter the behaviour here.

@@ -2,9 +2,10 @@
  * Binds the article search screen, which holds a history-and-hot section with two flow layouts and
  * their captions, a clear-history icon, an included search bar and a swipe-refresh list. inflate
  * creates the tree from fragment_entry_search_article and calls bind. bind looks up ten children
- * in a fixed order and stops at the first absent one. The included search bar is wrapped in its
- * own binding, so callers reach its views through layoutIncludeSearchTopView rather than through
- * fields here.
+ * in a fixed order and runs every lookup even after one fails; if any are absent it throws once,
+ * naming all absent views in that order. The included search bar is bound only after all ten are
+ * found. It is wrapped in its own binding, so callers reach its views through
+ * layoutIncludeSearchTopView rather than through fields here.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.pelrivel.readlaw.R;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntrySearchArticleBinding implements ViewBinding {
   @NonNull
@@ -107,87 +111,60 @@
 
   @NonNull
   public static EntrySearchArticleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every break leaves this block with id set to the lookup that failed. For example, if a
-    // layout lacks hotTxt, bind stops after six successful lookups with id equal to R.id.hotTxt,
-    // and the remaining three are skipped.
-    missingId: {
-      id = R.id.articleHistoryLy;
-      LinearLayout articleHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (articleHistoryLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all absent
+    // views. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout articleHistoryLayout =
+        findRequiredView(rootView, R.id.articleHistoryLy, missingIds);
+    ImageView clearHistory = findRequiredView(rootView, R.id.clearHistory, missingIds);
+    LinearLayout historyAndHot = findRequiredView(rootView, R.id.historyAndHot, missingIds);
+    FlowLayout historyLabel = findRequiredView(rootView, R.id.historyLabel, missingIds);
+    TextView historyTxt = findRequiredView(rootView, R.id.historyTxt, missingIds);
+    FlowLayout hotLabel = findRequiredView(rootView, R.id.hotLabel, missingIds);
+    TextView hotTxt = findRequiredView(rootView, R.id.hotTxt, missingIds);
+    // The include is fetched as a plain View because only its root id is checked here. Its own
+    // children are resolved by SearchTopViewBinding.bind below.
+    View layoutIncludeSearchTopView =
+        findRequiredView(rootView, R.id.layout_include_search_top_view, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequiredView(rootView, R.id.swipeRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The nested binding is built only once every outer view is known to exist, so a failed
+    // outer lookup never builds and discards it.
+    SearchTopViewBinding searchTopView = SearchTopViewBinding.bind(layoutIncludeSearchTopView);
+
+    // The root is cast unchecked to LinearLayout.
+    return new EntrySearchArticleBinding((LinearLayout) rootView, articleHistoryLayout,
+        clearHistory, historyAndHot, historyLabel, historyTxt, hotLabel, hotTxt, searchTopView,
+        recyclerView, swipeRefreshLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves each id to its package:type/entry resource name, so the exception names the missing
+  // views instead of bare integers. Names are joined with ", " in lookup order, so a single
+  // missing view gives exactly one name and no separator.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clearHistory;
-      ImageView clearHistory = ViewBindings.findChildViewById(rootView, id);
-      if (clearHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.historyAndHot;
-      LinearLayout historyAndHot = ViewBindings.findChildViewById(rootView, id);
-      if (historyAndHot == null) {
-        break missingId;
-      }
-
-      id = R.id.historyLabel;
-      FlowLayout historyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (historyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.historyTxt;
-      TextView historyTxt = ViewBindings.findChildViewById(rootView, id);
-      if (historyTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.hotLabel;
-      FlowLayout hotLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hotLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.hotTxt;
-      TextView hotTxt = ViewBindings.findChildViewById(rootView, id);
-      if (hotTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_include_search_top_view;
-      // The include is fetched as a plain View because only its root id is checked here. Its own
-      // children are resolved by SearchTopViewBinding.bind on the next line.
-      View layoutIncludeSearchTopView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIncludeSearchTopView == null) {
-        break missingId;
-      }
-      // This runs before recyclerView and swipeRefreshLayout are looked up. So the nested binding
-      // is built even if a later lookup fails, and the whole result is then discarded by the
-      // throw.
-      SearchTopViewBinding searchTopView = SearchTopViewBinding.bind(layoutIncludeSearchTopView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten lookups succeed, and the root is cast unchecked to
-      // LinearLayout.
-      return new EntrySearchArticleBinding((LinearLayout) rootView, articleHistoryLayout,
-          clearHistory, historyAndHot, historyLabel, historyTxt, hotLabel, hotTxt, searchTopView,
-          recyclerView, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the stored id to its package:type/entry resource name, so the exception names the
-    // missing view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
